When a saved payment method comes back with no brand, or with a brand we don't recognise and no last four digits, it is silently treated as a card. Nothing records that this happened, so an odd-looking entry can't be traced back to its data. Leave a warning in the device log for such entries, without flooding it or exposing personal details. The resolved type must not change.

Today getType lowercases the brand, passes it to PaymentType.valueFromKey and returns the answer directly. As its comment says, a null or unmatched brand becomes CARD. That is right for "visa", but it also means that a payment method with no brand, or one of a kind the app does not know yet, looks like an ordinary card to every caller. Callers build card labels from getCardType and getLast4, so incomplete data probably ends up as an odd label with nothing in the log to explain it.

Warning on every fallback would be wrong, because "visa" is itself unmatched and perfectly normal. What separates a real card from a suspicious one is whether the details a card label needs are there. So I warn only when the resolved type is CARD and either the brand or last4 is null or empty. An unknown wallet brand with no last4 gets caught this way, and a complete card stays quiet. The lookup itself keeps the same argument, and its result is returned unchanged.

Take a brand of "visa" with last4 "4242": it resolves to CARD now and still does, with no log line. Take a null brand, null last4 and null gateway, with an id and a descriptor present: now it gives CARD silently. Afterwards it still gives CARD, and the log gets a warning ending in brand=null, gateway=null, hasId=true, hasLast4=false, hasDescriptor=true. "PayPal" resolves to PAYPAL, so the check never applies to it, even when last4 is missing.

The message needs care, since this is payment data. Brand and gateway are the useful values for tracing, so they go in as they are. The id, the last four digits and the descriptor, which may well hold something personal such as an email address, are reported only as present or absent. Volume matters too: getType is called from list adapters, so the same object can be asked for its type again and again while scrolling. A flag on the instance limits it to one warning per object. I make that flag transient so Gson neither reads nor writes it, and it stays out of the parcel. An object rebuilt from a parcel may therefore warn once more, which is acceptable. Two threads racing on the flag could at worst produce a duplicate line.

A test should pin down that the resolved type is the same as before for null, "visa" and "PayPal", that a complete card logs nothing, that a null brand or an empty last4 on a card logs once across two calls, and that the message contains neither the id, the digits nor the descriptor text. Log and TextUtils are Android platform classes, so any plain JVM test that reaches getType needs them stubbed or run under an Android test runtime; whether the existing test setup already does that still has to be checked.

@@ -7,11 +7,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentMethod implements Parcelable {
+
+    private static final String TAG = "PaymentMethod";
+
+    // limits the incomplete card warning to one per instance; never serialized or parcelled
+    private transient boolean incompleteCardLogged;
 
     // id of the payment method as defined by the payment processor
     @Expose
@@ -36,10 +43,31 @@
 
     /**
      * Lowercases the brand and matches it against PaymentType keys, so "PayPal" gives PAYPAL,
-     * while a null or unmatched brand such as "visa" falls back to CARD.
+     * while a null or unmatched brand such as "visa" falls back to CARD. A CARD result without
+     * a brand or last4 is logged, as the method may not be a card at all.
      */
     public PaymentType getType(){
-        return PaymentType.valueFromKey(type == null ? null : type.toLowerCase());
+        final PaymentType resolved = PaymentType.valueFromKey(type == null ? null : type.toLowerCase());
+        if (resolved == PaymentType.CARD && (TextUtils.isEmpty(type) || TextUtils.isEmpty(last4))) {
+            logIncompleteCard();
+        }
+        return resolved;
+    }
+
+    /**
+     * Warns once per instance. The id, last4 and descriptor can identify the customer, so only
+     * their presence is logged, never their values.
+     */
+    private void logIncompleteCard() {
+        if (incompleteCardLogged) {
+            return;
+        }
+        incompleteCardLogged = true;
+        Log.w(TAG, "Payment method resolved to CARD with incomplete card details: brand=" + type
+                + ", gateway=" + gateway
+                + ", hasId=" + !TextUtils.isEmpty(id)
+                + ", hasLast4=" + !TextUtils.isEmpty(last4)
+                + ", hasDescriptor=" + !TextUtils.isEmpty(descriptor));
     }
 
 
